Logging out or exiting can run several times at once. Pressing back twice on the login screen stacks two confirm dialogs. Another screen may also ask for a logout while one is still finishing. Each request then sends its own logout notice, releases the container again and finishes or resets the activity tracker again. Which of exit or plain logout wins depends on timing. The notice also reads the current user on a background thread that may run after the local logout has already cleared it.

Wanted: only one logout runs at a time. Later requests join it, a request to exit wins, every caller's callback runs once, and the notice always names the user who was logged in.

Today logoutAndExit is fully re-entrant. Every call checks connectivity and, when connected, starts an anonymous AsyncTask that sends the logout notice. It builds an observer that ends in onLogoutDone, then releases, either through AppContainer.release or directly through releaseImSdk on the container. Finally it calls logout on the app container. Nothing records that a logout is already under way, so a second call repeats all of it.

There are several ways to get a second call. The back button on the login screen opens a fresh confirm dialog each time, and the OK button of every dialog goes straight through onExitConfirmed into logoutAndExit. Other parts of the program also start logouts directly. One place asks for a plain logout (exitApp false) with a callback, and another asks for a full exit (exitApp true) with no callback. If both fire close together, there are two releases and two notices. The two onLogoutDone runs then race: one finishes every tracked activity, the other releases the tracker, and the order depends on when each completion observer arrives.

Example one: two dialogs are stacked and both are confirmed while online. With the present lines that means two notices, two AppContainer.release calls, two AppContainer logout calls, and releaseImSdk run twice with exitApp true. Example two: a plain logout with a callback is running, and a full exit is requested before its completion observer arrives. Today the callback runs once and releaseImSdk runs twice. Once it runs with false, resetting the tracker, and once with true, finishing everything, in whichever order the observers come back. With the new lines, the second request joins the first, releaseImSdk runs once with exitApp true, and the queued callback runs once afterwards.

The notice has its own flaw. The current user is read inside doInBackground, but the main thread does not wait for that task. It goes straight on to the release and then to the container's logout. That logout probably clears the stored local user. If the background task gets scheduled after it, getLocalUserInfo returns null and the notice is silently skipped, even though a user was logged in when the request started. Reading the user on the calling thread, before any release starts, removes this race. So the LogoutInfo is built synchronously in a small helper, and the background task only sends the finished object. The helper keeps the exact fields set today: the uid, the device info text and the OS type "0". The server sees the same request.

Connectivity is also read twice. The old comment itself admits that the release branch can disagree with the notice branch if the network changes in between. I read it once into a local and use that value for both decisions. An online notice is then always paired with the online release path, and the offline path never sends a notice.

For the single-logout rule I keep a small piece of static state guarded by one lock object: whether a logout is in progress, whether any joined request asked to exit, and a list of the callbacks of all joined requests. An AtomicBoolean alone does not fit, because the flag, the exit choice and the callback list must change together. The completion observer may also arrive on a thread other than the one that started the logout. A plain synchronized block keeps the three consistent and needs no new library. The only new import is java.util.List.

Each request first records its callback, if it has one, and ORs its exitApp into the shared exit choice, all under the lock. If a logout is already running, it returns at that point. Otherwise it marks the logout as in progress and carries on with the one real run. I considered simply dropping a second request. That would lose the callback of, for example, a plain logout whose caller probably relies on it to move to the login screen. It would also ignore a later request to exit outright. Joining keeps every caller's promise and lets exit win, which matches what the user asked for last.

I also considered hiding the confirm dialog while a logout runs. I keep the dialog as it is. Right after a plain logout, the login screen can appear before the release has called back. A user who presses back there and confirms should still be able to turn the pending logout into a full exit, and joining handles exactly that. The dialog and back-button comments get a sentence saying so. The class header comment also describes the one-at-a-time rule, and the logoutAndExit documentation notes that a call made while a logout runs joins it.

onLogoutDone no longer receives exitApp and the callback from the lambda. Under the lock it takes the merged exit choice and a copy of the queued callbacks, then clears the list and resets both flags. Only after that does it call releaseImSdk once and notify each callback in the order the requests came in. The reset comes before the notifications, so a callback that starts a new logout, or a request arriving after completion, begins a fresh run instead of joining a finished one. Running the callbacks from a copy outside the lock avoids holding the lock while foreign code runs. The rule that resources are released before any caller is notified stays as it was.

The offline path still signals completion synchronously with null arguments before the container's logout runs, exactly as before. The only difference is that onLogoutDone now resets the shared state on that same call. The public signatures of logoutAndExit, showExitDialog, showExitConfirmDialog and releaseImSdk do not change. Existing callers passing a context, a boolean and a nullable observer compile and behave the same when no other logout is running.

One risk needs checking. If AppContainer.release ever failed to call its observer, the in-progress flag would stay set, and every later logout would join a run that never ends. Before this change such a failure already meant releaseImSdk and the caller's callback never ran, so the release almost certainly always calls back. I still want to confirm that it does, including on error paths, before relying on it.

Tests should pin down the following. Two logoutAndExit calls made before completion lead to one release, one notice and one releaseImSdk. Each non-null callback runs exactly once, in request order. A false request followed by a true one ends in finishAll rather than a tracker release. Once completion has run, a new logoutAndExit starts a full new run. The notice carries the uid of the user who was stored when logoutAndExit was called, even if the container's logout clears it before the background task runs. The existing test that presses back on the login screen should still just show the confirm dialog.

@@ -6,7 +6,9 @@
  * screens can use: showExitDialog or the back button opens a confirm dialog, which leads to
  * logoutAndExit. That method sends a server logout notice when connected, releases the app
  * container, and then calls releaseImSdk, which either finishes all tracked activities or only
- * releases the tracker. The caller's callback runs last. The listeners wired in onPostInit use
+ * releases the tracker. Only one logout runs at a time: a request made while one is running joins
+ * it, its callback is queued, and a request to exit upgrades the running logout to a full exit.
+ * Every queued callback runs last, once. The listeners wired in onPostInit use
  * views looked up in onInitData, so onInitData must run first.
  */
 package com.selsatec.chat.logic.main;
@@ -55,12 +57,25 @@
 import app.util.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class LoginActivity extends ActivityRoot {
 
 	public static final String TAG = "LoginActivity";
+
+	/**
+	 * Guards the logout state below; logout requests and the completion observer may arrive on
+	 * different threads.
+	 */
+	private static final Object LOGOUT_LOCK = new Object();
+	/** true from the start of a logout until its completion observer has run. */
+	private static boolean logoutInProgress = false;
+	/** true when any request joined into the running logout asked to exit the whole app. */
+	private static boolean logoutExitRequested = false;
+	/** Callbacks of every request joined into the running logout, in the order they came in. */
+	private static final List<Observer> pendingLogoutCallbacks = new ArrayList<>();
 
 	/**
 	 * Holds the view that gets the background animation; it is assigned in onInitData, after the
@@ -123,7 +138,8 @@
     public static void showExitConfirmDialog(final Activity ctx, final DialogHost dialogHost
             , final boolean exitApp, final Observer callBack) {
         // The OK button sends the choice to onExitConfirmed together with exitApp and the
-        // callback. Cancel registers no listener, so no logout starts from it.
+        // callback. Cancel registers no listener, so no logout starts from it. If a logout is
+        // already running when OK is pressed, the choice joins it instead of starting another.
         new AlertDialogs.AlertDialogBuilder(ctx)
                 .setTitle(ctx.getResources().getString(R.string.general_are_u_sure))
                 .setMessage(ctx.getResources().getString(R.string.login_form_exit_app_tip))
@@ -148,6 +164,10 @@
 
 	/**
 	 * 安全地退出程序（已连接时会向服务器提交“我下线了”的通知）。
+	 * <p>
+	 * A call made while a logout is still running does not start a second one: its callback is
+	 * queued and runs once when the running logout completes, and exitApp true upgrades the
+	 * running logout to a full exit.
 	 *
 	 * @param context 上下文对象
 	 * @param exitApp 是否结束程序
@@ -156,36 +176,35 @@
 	 */
 	public static void logoutAndExit(final Context context, final boolean exitApp
 			, final Observer callBack) {
-		// The logout notice is sent only when connected. It runs in a background AsyncTask so the
-		// HTTP call stays off the main thread. Nothing below waits for this task to finish.
-		if (NetworkMonitor.getInstance().isConnected()) {
-			new AsyncTask() {
-				@Override
-				protected Object doInBackground(Object... params) {
-					// 取得当前登录的用户对象
-					UserEntity currentLogedinUser = MyApplication.getInstance().getAppContainer()
-							.getLocalUserInfo();
-					// 注销
-					if (currentLogedinUser != null) {
-						// The notice is built only when a local user is stored; with no user, the
-						// task sends nothing and returns null.
-						LogoutInfo logoutInfo = new LogoutInfo();
-						logoutInfo.setUid(currentLogedinUser.getUser_uid());
-						logoutInfo.setDeviceInfo("just in android!");
-						logoutInfo.setOsType("0");
-						HttpRestHelper.logout(logoutInfo);
-					}
-					return null;
-				}
-			}.execute();
+		// A request that arrives while a logout is running joins it instead of starting a second
+		// one: its callback is queued, and exitApp true upgrades the running logout to a full
+		// exit. Everything below runs only for the first request.
+		synchronized (LOGOUT_LOCK) {
+			if (callBack != null)
+				pendingLogoutCallbacks.add(callBack);
+			logoutExitRequested |= exitApp;
+			if (logoutInProgress)
+				return;
+			logoutInProgress = true;
+		}
+
+		// Connectivity is read once, so the notice and the release always take the same branch.
+		final boolean connected = NetworkMonitor.getInstance().isConnected();
+
+		// The logout notice is sent only when connected. The current user is read here, before
+		// the release and the container logout below, so the notice still knows whom it is for.
+		// Only the sending runs in a background AsyncTask so the HTTP call stays off the main
+		// thread. Nothing below waits for this task to finish.
+		if (connected) {
+			LogoutInfo logoutInfo = buildLogoutInfo();
+			if (logoutInfo != null)
+				new LogoutNoticeTask().execute(logoutInfo);
 		}
 
 		// Both branches below end in onLogoutDone through this one observer, so cleanup and the
-		// caller's callback run the same way online or offline.
-		final Observer logoutFinishedCallback = (o, arg) -> onLogoutDone(context, exitApp, callBack, o, arg);
-        // Connectivity is checked a second time here, so this branch can differ from the notice
-        // check above if the network state changes in between.
-        if (NetworkMonitor.getInstance().isConnected()) {
+		// queued callbacks run the same way online or offline.
+		final Observer logoutFinishedCallback = (o, arg) -> onLogoutDone(context, o, arg);
+        if (connected) {
             // When connected, the release goes through AppContainer.release, which is given the
             // completion observer.
             AppContainer.release(context, logoutFinishedCallback);
@@ -209,6 +228,38 @@
     }
 
 	/**
+	 * Builds the server logout notice for the user stored right now.
+	 *
+	 * @return the notice, or null when no local user is stored and there is nobody to log out
+	 */
+	private static LogoutInfo buildLogoutInfo() {
+		// 取得当前登录的用户对象
+		UserEntity currentLogedinUser = MyApplication.getInstance().getAppContainer()
+				.getLocalUserInfo();
+		// The notice is built only when a local user is stored; with no user, nothing is sent.
+		if (currentLogedinUser == null)
+			return null;
+
+		LogoutInfo logoutInfo = new LogoutInfo();
+		logoutInfo.setUid(currentLogedinUser.getUser_uid());
+		logoutInfo.setDeviceInfo("just in android!");
+		logoutInfo.setOsType("0");
+		return logoutInfo;
+	}
+
+	/**
+	 * Sends an already built logout notice off the main thread.
+	 */
+	private static class LogoutNoticeTask extends AsyncTask<LogoutInfo, Void, Void> {
+		@Override
+		protected Void doInBackground(LogoutInfo... params) {
+			// 注销
+			HttpRestHelper.logout(params[0]);
+			return null;
+		}
+	}
+
+	/**
 	 * Both arguments are ignored; only reaching this observer matters.
 	 */
 	private void onLoginResult(Observable o, Object data){
@@ -234,13 +285,26 @@
 	 *
 	 * @see #logoutAndExit(Context, boolean, Observer)
 	 */
-	private static void onLogoutDone(Context context, boolean exitApp, Observer callBack, Observable o, Object arg) {
-        // Resources are released before the caller is notified, so the callback sees the finished
-        // state.
+	private static void onLogoutDone(Context context, Observable o, Object arg) {
+		// The merged state is taken and reset under the lock, so a request arriving from now on
+		// starts a fresh logout instead of joining this finished one.
+		final boolean exitApp;
+		final List<Observer> callBacks;
+		synchronized (LOGOUT_LOCK) {
+			exitApp = logoutExitRequested;
+			callBacks = new ArrayList<>(pendingLogoutCallbacks);
+			pendingLogoutCallbacks.clear();
+			logoutExitRequested = false;
+			logoutInProgress = false;
+		}
+
+        // Resources are released once, before any caller is notified, so every callback sees the
+        // finished state. exitApp is true if any joined request asked to exit.
         releaseImSdk(context, exitApp);
 
-		// The callback is optional; null skips notification.
-		if (callBack != null)
+		// Null callbacks were never queued; each joined request is notified once, in the order
+		// the requests came in.
+		for (Observer callBack : callBacks)
 			callBack.update(null, null);
 	}
 
@@ -404,6 +468,8 @@
 	public void onBackPressed()
 	{
 		// Back always offers a full exit (exitApp true) instead of just closing this screen.
+		// Confirming it while a logout to this screen is still finishing upgrades that logout to
+		// a full exit.
 		showExitDialog(getActivity(), true, null);
 	}
 
